PoemUiState is described as an immutable snapshot, yet its history is the very list object the caller passed in. If that list is changed later, every state holding it changes too, including older states already handed out, and code that reads a state's history can alter it the same way. Make a state's history fixed from the moment the state is built. Attempts to modify the list read from a state should be refused, a null history should still be accepted, and updates that leave history alone should not copy it again.

The class comment promises an immutable snapshot, and the fields are all final, but for history that only fixes the reference. The constructor assigns its history argument straight to the field, and its own comment admits that the caller's list object is what gets kept. A String or a boolean cannot change under the state, while a List can, so this is the one collection in the state where the promise depends on how callers behave after the call.

The damage spreads further than one instance. The copy method builds the next state through the same constructor, and its mask comment says that a set bit, up to 4096 for history, picks the old state's value. A chain of updates that all keep history therefore ends with many states pointing at one list. If anybody adds to that list, the oldest and the newest state change together, and the difference between before and after disappears.

That matters for how the states are used. SelectionUpdateAction2 hands copy a list with mask 4095, which replaces only history, and passes the result to compareAndSet in a retry loop. If that comparison and any change notification rest on equality, as is probably the case, a list mutated in place and passed again would give a new state equal to the old one, and the screen could miss the change. I infer that risk from the shape of the code; the aliasing itself is certain from the constructor.

Take an ArrayList holding one element A, build a state from it, then add B to the ArrayList. Under the present assignment state.history.size() goes from 1 to 2 without any new state being made. With the constructor taking its own copy of the elements, state.history.size() stays 1, and a second state built from the same ArrayList after the addition reports 2. The two states then really describe two moments.

The other direction needs care as well, because history is a public field. Suppose a state holds A and a second state comes from copy with mask 8189, which replaces only isLoading. Today, calling add(B) on the second state's history succeeds if the list is an ArrayList, and both states then show two elements. I want that call to throw UnsupportedOperationException and both states to keep showing one. A plain defensive copy into an ArrayList would cut the link to the caller but leave this path open.

The obvious short form is to wrap a new ArrayList in an unmodifiable view inside the constructor. It is correct, but it cannot recognise its own work: every call to copy runs the constructor, so each change of a flag or of partial streamed text would duplicate the whole history again. Streaming text probably arrives in many small pieces, so that cost would grow with the length of the history for no gain. An unmodifiable view supplied by a caller cannot be trusted either, since the list beneath it may still change.

So I prefer a small private list type nested in the state. It takes an array of the elements once, and its factory returns the argument untouched when it already is such a list. Because the type is private and its array never leaves it, an instance is proof that the contents are fixed, and sharing it between states is safe. Extending AbstractList gives the standard List equality, hash and bracketed text with only get and size to write, and it refuses add, set and remove by default. RandomAccess keeps indexed reading advertised as cheap.

Null deserves a decision. The constructor stores a null history without complaint today, and copy callers pass null for arguments that the mask ignores, as the call with 8188 does. That call keeps the old history, so the null never reaches the constructor, but a direct null would. The factory returns null for null, so nothing that can be built today starts failing at construction. An empty list becomes an empty fixed list, and null elements inside a list are carried over as they are.

Two effects remain for callers. The list read from a state is no longer the same object as the one passed in, so a cast to a concrete list class or an identity comparison would behave differently; I expect none of either, but readers of history should be checked for both, and for anyone modifying it in place. The copy is also shallow: the elements themselves are shared, and an element that changes its own contents would still show through. The comments should speak of the list being fixed and not claim more.

A test should pin four things: changing the source list after construction leaves the state's size and elements alone; add on a state's history throws UnsupportedOperationException; a copy whose mask keeps history returns the very same list object as the old state, which guards against repeated copying; and a state built with a null history still has null there. Comparing the stored list with an ArrayList of the same elements in both directions is worth adding, since callers may rely on ordinary List equality.

@@ -3,11 +3,15 @@
  * pinyin, speech and recitation, error text for loading, insight and translation, partial streamed
  * insight and reasoning text, and a history list. Updates go through copy, which builds a new
  * instance and uses a bit mask to say which fields keep the old state's values. equals, hashCode
- * and toString cover all thirteen fields.
+ * and toString cover all thirteen fields. The history list is fixed when a state is built: later
+ * changes to the list it was built from do not reach the state, and the state's own list refuses
+ * to be modified.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class PoemUiState {
     public final PoemItem poem;
@@ -22,10 +26,16 @@
     public final boolean isGeneratingPinyin;
     public final boolean isSynthesizingSpeech;
     public final boolean isReciting;
+    /**
+     * Fixed list of history elements, or null if the state was built with null. Adding, setting or
+     * removing elements throws UnsupportedOperationException.
+     */
     public final List history;
 
     /**
-     * Stores each argument as given; history keeps a reference to the caller's list object.
+     * Stores each argument as given, except history, whose elements are copied into a fixed list so
+     * that the caller may go on changing its own. A history taken from another state is already
+     * fixed and is shared without copying. The elements themselves are not copied.
      */
     public PoemUiState(PoemItem poem,
                 boolean isLoading,
@@ -52,13 +62,15 @@
         this.isGeneratingPinyin = isGeneratingPinyin;
         this.isSynthesizingSpeech = isSynthesizingSpeech;
         this.isReciting = isReciting;
-        this.history = history;
+        this.history = HistorySnapshot.from(history);
     }
 
     /**
      * Each mask bit, in parameter order from 1 for poem up to 4096 for history, picks the state's
      * value when set and the passed argument when clear. For example, 8191 keeps every field, 8189
-     * (bit 2 cleared) replaces only isLoading, and 0 takes every field from the arguments.
+     * (bit 2 cleared) replaces only isLoading, and 0 takes every field from the arguments. A kept
+     * history is the same list object in both states, while a replaced one is fixed as in the
+     * constructor.
      */
     public static PoemUiState copy(PoemUiState state, PoemItem poem, boolean isLoading, String error, boolean isGeneratingInsight, String insightError, String streamingInsight, String streamingReasoning, boolean isGeneratingTranslation, String translationError, boolean isGeneratingPinyin, boolean isSynthesizingSpeech, boolean isReciting, List history, int mask) {
         return new PoemUiState(
@@ -140,4 +152,39 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The elements a history list held at the moment a state was built. Only get and size are
+     * defined here; AbstractList supplies the usual List equality, hash and text, and refuses
+     * changes to the elements.
+     */
+    private static final class HistorySnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        /**
+         * Keeps the array itself, so it must not be shared with anyone else.
+         */
+        private HistorySnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns a fixed list with the elements of source. Null stays null, and a list that is
+         * already a snapshot is returned as it is, since its elements can no longer change.
+         */
+        static List from(List source) {
+            if (source == null || source instanceof HistorySnapshot) {
+                return source;
+            }
+            return new HistorySnapshot(source.toArray());
+        }
+
+        public Object get(int index) {
+            return items[index];
+        }
+
+        public int size() {
+            return items.length;
+        }
+    }
 }
